When a doubt screen uploads a picked image, the only sign of progress is the percentage written into the blocking progress dialog. The screen itself learns nothing until the upload has finished, when it gets the stored path or null. Screens that want to show the upload state in their own layout have nothing to observe: no progress bar, no per-attachment indicator. The view model should publish the percentage of the current image upload as observable data. It should follow the same figures the dialog shows, and mark clearly when an upload starts, finishes or fails.

Today `uploadImage` builds a `ProgressDialog`, starts `putFile` on a fresh UUID child under md_classes/images, and attaches three listeners. The success listener dismisses the dialog and publishes the storage path into `imagePathData`. The failure listener dismisses it, publishes null and shows a toast. The progress listener works out bytes transferred times 100 over total bytes, cast to an int, and writes it into the dialog message. That percentage lives only inside the dialog's text. The only thing a fragment can observe is the `LiveData<String>` returned by `isImageUploaded`, which says nothing until the upload ends.

The percentage is already computed on every progress event, so the gap is only that it is thrown away after being formatted. I want to keep it in a `MutableLiveData<Integer>` alongside `isImageUploaded`. I create it once in the constructor, the same way `isImageUploaded` is created, and hand it out through a plain getter that returns it as `LiveData<Integer>`. Because it is one instance for the life of the view model, an observer attached once also sees later uploads. That matches how the path LiveData already behaves, and fragments that call `isImageUploaded` repeatedly for several attachments can observe progress once.

One alternative is a new parameter on `uploadImage` or `isImageUploaded` carrying a progress LiveData. `uploadImage` is public, though, and `isImageUploaded(Context, Uri)` is called from the doubt fragment with exactly that shape. Changing either signature would break callers for no gain. A field that `uploadImage` writes to keeps every existing call compiling and behaving as before. The dialog stays too, so screens that ignore the new data see no difference.

The values have to be unambiguous. When an upload with a non-null uri starts, right after `dialog.show()`, I set 0. That way an observer that saw 100 from a previous image does not read the new upload as already complete. Each progress event sets the same int the dialog shows. I compute it once into a local and use it for both, so the two can never disagree. Success sets 100 before the path is published, so an observer watching both sees progress complete before the path arrives. Failure sets null next to the null path, meaning no upload is running. A null uri still does nothing at all, so the progress value is left untouched in that case, as the path is.

Threading needs care because `setValue` must run on the main thread. The existing comment notes that Firebase task listeners added without an executor run there, and the new progress updates sit inside those same listeners. The initial 0 is set right next to `new ProgressDialog(context)` and `dialog.show()`, which already require the main thread. So every `setValue` I add runs where the existing ones already do.

An example: uploading a 2048-byte image that has sent 512 bytes. Today the dialog reads "Uploaded 25%" and nothing observable changes; the path LiveData still holds whatever it held before. With the new lines the dialog still reads "Uploaded 25%", and the progress LiveData holds 25, after holding 0 since the upload began. When the upload succeeds it becomes 100, then the path LiveData gets the child's storage path as it does now. If the network drops instead, progress becomes null, the path becomes null and the same toast appears.

Edge cases: a total byte count of 0 makes the expression 0 times 100.0 over 0, which is NaN, and the int cast turns that into 0. The dialog and the LiveData both show 0, exactly what the dialog shows today. Because the LiveData is shared, two overlapping uploads would interleave their percentages. The path LiveData already has that property, and the dialog makes overlapping uploads unlikely, so I document the shared instance rather than invent per-upload tracking.

A test should pin down the sequence for a successful upload: 0, then each progress percentage, then 100, with the path published after 100. For a failed upload the sequence should end in null for both, and a null uri should publish nothing. The field comment also has to state these meanings, so callers know that null means failure and not "not started".

@@ -58,6 +58,13 @@
     private MutableLiveData<String> isImageUploaded;
 
     /**
+     * Created once in the constructor and returned by every getUploadProgress call. Holds the
+     * percentage of the current image upload: 0 when it starts, the figure shown in the dialog on
+     * each progress event, 100 on success and null on failure.
+     */
+    private MutableLiveData<Integer> uploadProgress;
+
+    /**
      * Set by Init; in getAllDoubts, true limits the query to the signed-in user's doubts.
      */
     boolean isMyDoubts;
@@ -68,6 +75,7 @@
 
     public DoubtsViewModel() {
         this.isImageUploaded = new MutableLiveData<>();
+        this.uploadProgress = new MutableLiveData<>();
     }
 
     public void Init(final boolean isMyDoubts, final Context context) {
@@ -159,6 +167,15 @@
     }
 
     /**
+     * Percentage of the image upload in progress, for screens that show it outside the dialog.
+     * Nothing is published until an upload with a non-null uri starts; the same LiveData is shared
+     * by every upload.
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return this.uploadProgress;
+    }
+
+    /**
      * The doubt saved here is the one passed in; the one stored under DOUBT_MODEL in preferences
      * stands in only when none is passed.
      */
@@ -179,23 +196,32 @@
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.setTitle("Uploading...");
             dialog.show();
+            // A new upload starts from 0 so observers do not read a previous 100 as this one.
+            this.uploadProgress.setValue(0);
             // Each upload gets a new random UUID name under md_classes/images.
             final StorageReference child = this.fireBaseDatabaseManager.getStorageReference().child("md_classes").child("images/" + UUID.randomUUID().toString());
             // The path is read before the upload starts and is what success publishes; it is the
             // storage path, not a download URL.
             final String path = child.getPath();
             // Success and failure both dismiss the dialog. The progress listener shows bytes sent
-            // times 100 over total bytes, cut to an int, so 512 of 2048 bytes reads Uploaded 25%.
+            // times 100 over total bytes, cut to an int, so 512 of 2048 bytes reads Uploaded 25%,
+            // and publishes the same figure to uploadProgress.
             child.putFile(imageUri).addOnSuccessListener(taskSnapshot -> {
             dialog.dismiss();
             // setValue needs the main thread; Firebase task listeners added without an executor
             // run there.
+            uploadProgress.setValue(100);
             imagePathData.setValue(path);
         }).addOnFailureListener(e -> {
             dialog.dismiss();
+            uploadProgress.setValue(null);
             imagePathData.setValue(null);
             Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
-        }).addOnProgressListener(taskSnapshot -> dialog.setMessage("Uploaded " + (int) ((taskSnapshot.getBytesTransferred() * 100.0) / taskSnapshot.getTotalByteCount()) + "%"));
+        }).addOnProgressListener(taskSnapshot -> {
+            final int percent = (int) ((taskSnapshot.getBytesTransferred() * 100.0) / taskSnapshot.getTotalByteCount());
+            dialog.setMessage("Uploaded " + percent + "%");
+            uploadProgress.setValue(percent);
+        });
         }
     }
 }
